Binding a room-list item in Adapter_main2 is harder to follow than it should be: the nested adapter is kept as state of the whole outer adapter though each bind replaces it, and a helper takes a position it ignores. Make binding read straight through, with the displayed result unchanged.

Today onBindViewHolder only casts the holder and passes it, with position, to setMyViewHolder. That helper has a comment admitting position is unused, and it overwrites the threeAdapter field with a new MainItemThreeAdapter on every call. The field therefore suggests one nested adapter belonging to the outer one, while in fact each bind makes its own and the field just remembers the most recent.

I want the nested adapter to be a local variable and the binding body to sit directly in onBindViewHolder. Dropping only the position parameter would leave a one-call wrapper and the misleading field. Going the other way and reusing one nested adapter across binds would justify the field, but it changes which instance each rv_room gets and when it is rebuilt, which is more than a tidy-up should do. The position parameter has to stay on onBindViewHolder because that method is an override, so the comment should say why it goes unused there.

Take two binds, at positions 0 and 1. At present the first stores adapter A in the field and hands it to its rv_room; the second stores adapter B in the same field and hands that to its own, so the field ends up pointing at B while A lives on in the first view. With a local, the first view still gets A and the second still gets B, both built from the same context, roomListBeans and rvHeight, and the outer adapter no longer holds on to B. Binding position 0 twice likewise still builds two nested adapters.

The cast to MyViewHolder stays the first step, so a holder of another type fails as it does now. The field and the helper are both private, so no other class can depend on them. A test should pin down that binding two holders gives each rv_room its own MainItemThreeAdapter, and that rebinding a holder replaces the one it had.

@@ -22,7 +22,6 @@
 
 public class Adapter_main2 extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
-    private MainItemThreeAdapter threeAdapter;
     private Context context;
     private List<MainInfo.ResultBean.RoomListBean.ListBean> roomListBeans;
     private int rvHeight;
@@ -59,16 +58,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, boolean isItem) {
-        MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-        setMyViewHolder(myViewHolder, position);
-    }
-
-    /**
-     * Each bind creates a new MainItemThreeAdapter over roomListBeans and rvHeight and replaces
-     * the one held in threeAdapter; the position argument is unused.
-     */
-    private void setMyViewHolder(MyViewHolder holder, int position) {
-        threeAdapter = new MainItemThreeAdapter(context, roomListBeans, rvHeight);
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        // Each bind creates a new MainItemThreeAdapter over roomListBeans and rvHeight. Every item
+        // shows the same room list, so position is unused.
+        MainItemThreeAdapter threeAdapter = new MainItemThreeAdapter(context, roomListBeans, rvHeight);
 
         holder.rv_room.setAdapter(threeAdapter);
         holder.rv_room.setLayoutManager(new LinearLayoutManager(context));
